Code outside the ad core package cannot find out which platforms are listed for a given ad format. The per-format platform sets are package-private. The only public one, the SDK-initialisation set, is exposed as a mutable HashSet that any caller could change. A host app or mediation module that wants to check, for example, whether a platform has a banner or native adapter before configuring it has to duplicate the lists by hand.

The class should offer a public, read-only way to ask, per ad format, which platforms are listed and whether one given platform is among them. Nothing that already uses the sets may change.

Today this class holds two things that belong together but are not linked. There are five adapter class-name templates plus one initializer template, each with a %s for a platform key. There are also six static sets recording which AdPlatform values are listed for each of those templates. The link between a template and its set exists only in the code that uses them. Each cache group returns its own set, and SdkInitializer iterates MEDIATOR_SDK_INITIALIZER and formats SDK_INITIALIZER_FORMAT. Five of the sets are package-private, so nothing outside com.lansaren.opensdk.ad.core can read them at all. MEDIATOR_SDK_INITIALIZER is public, but as a raw HashSet, so an outside reader could just as well add or remove members.

What I want is a public lookup that answers two questions: which platforms are listed for this format, and is this platform listed for it. The templates themselves are the natural key. They are already public constants, they uniquely identify each format, and callers such as BaseAdCacheGroup already pass them around when choosing a class name. Keying on them avoids inventing a new enum or format identifier that would have to be kept in sync with the templates.

I considered simply making the five per-format sets public. That has the same weakness MEDIATOR_SDK_INITIALIZER already has, because anyone could mutate them. It would also widen names the cache groups rely on, for no benefit. A single map from template string to set, filled in one more static block, keeps the existing fields exactly as they are and gives one place to look things up. The getter returns Collections.unmodifiableSet over the stored set, so callers get a live but read-only view. The existing uses only read the sets after class loading, so a view is enough and no copy is needed.

Ordering matters for the static initialisers. Java runs static field initialisers and static blocks in textual order. The map block therefore has to sit after the block that fills MEDIATOR_SDK_INITIALIZER, so that every set it references has already been constructed. At that point every set has also been filled, although only the references matter for the view. I will put it at the end of the class for that reason.

For edge cases, an argument that is not one of the six templates, including null, makes HashMap.get return null. In that case I return Collections.emptySet() rather than null or an exception, so a check on an unknown format simply answers "nothing listed". The boolean helper delegates to the getter. A null platform therefore yields false, since HashSet.contains(null) is false when no null was added. Comparison is by String.equals, so a caller who builds an identical string gets the same answer as one passing the constant.

Here are some examples under the new lines. getSupportedPlatforms(BANNER_AD_FORMAT) yields a read-only set of FACEBOOK, ADMOB, MAX and TOPON. isPlatformSupported(NATIVE_AD_FORMAT, AdPlatform.MAX) is false, because the native set holds only FACEBOOK and ADMOB. isPlatformSupported(SDK_INITIALIZER_FORMAT, AdPlatform.TOPON) is false, because TOPON is absent from the initializer set. isPlatformSupported(INTER_REWARD_AD_FORMAT, AdPlatform.FACEBOOK) is true. Under the present lines, none of these can be asked from outside the package. The only public answer is to inspect MEDIATOR_SDK_INITIALIZER directly.

Nothing existing changes. The fields keep their names, types and visibility. The cache groups still return the same set objects. SdkInitializer still iterates the same public set. The event strings are untouched. I need imports for Collections, HashMap and Map. I also need to update the header comment and the comment on the format strings, because both now describe the templates as only class-name builders.

A test should pin down a few things. Each of the six templates maps to the platforms added in the matching static block. An unknown string and null give an empty set. The returned set throws UnsupportedOperationException on add. The initializer entry still excludes TOPON while the interstitial and reward entries include it.

@@ -3,19 +3,24 @@
  * core. Each template is a fully qualified class name with one %s for a platform key, so
  * formatting it with a key gives one adapter or initializer class name for that platform. The sets
  * record which platforms are listed for each ad format and for SDK initialisation; static blocks
- * fill them once when the class loads.
+ * fill them once when the class loads. The templates also act as lookup keys: code outside this
+ * package can ask, per template, for a read-only view of the platforms listed for it.
  */
 package com.lansaren.opensdk.ad.core;
 
 import com.lansaren.opensdk.ad.AdPlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterConstant {
     /**
      * Format strings: %s takes a platform key and builds a class name under
-     * com.lansaren.opensdk.ad.mediation.<key>.
+     * com.lansaren.opensdk.ad.mediation.<key>. Each template is also the key accepted by
+     * getSupportedPlatforms and isPlatformSupported.
      */
     public static final String SDK_INITIALIZER_FORMAT =  "com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer";
     /**
@@ -152,5 +157,38 @@
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MAX);
     }
 
+    /**
+     * Maps each class-name template above to the set of platforms listed for it. This block runs
+     * after all the sets above, so every value is already constructed and filled.
+     */
+    private static final Map<String, Set<AdPlatform>> PLATFORMS_BY_FORMAT = new HashMap<>();
+    static {
+        PLATFORMS_BY_FORMAT.put(SDK_INITIALIZER_FORMAT, MEDIATOR_SDK_INITIALIZER);
+        PLATFORMS_BY_FORMAT.put(INTERSTITIAL_AD_FORMAT, INTERSTITIAL_AD_ADAPTERS);
+        PLATFORMS_BY_FORMAT.put(REWARD_AD_FORMAT, REWARD_AD_ADAPTERS);
+        PLATFORMS_BY_FORMAT.put(INTER_REWARD_AD_FORMAT, INTER_REWARD_AD_ADAPTERS);
+        PLATFORMS_BY_FORMAT.put(BANNER_AD_FORMAT, BANNER_AD_ADAPTERS);
+        PLATFORMS_BY_FORMAT.put(NATIVE_AD_FORMAT, NATIVE_AD_ADAPTERS);
+    }
+
+    /**
+     * Returns a read-only view of the platforms listed for one of the *_FORMAT templates above,
+     * or an empty set if the argument is not one of them.
+     */
+    public static Set<AdPlatform> getSupportedPlatforms(String adapterFormat) {
+        Set<AdPlatform> platforms = PLATFORMS_BY_FORMAT.get(adapterFormat);
+        if (platforms == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Tells whether the platform is listed for the given *_FORMAT template.
+     */
+    public static boolean isPlatformSupported(String adapterFormat, AdPlatform platform) {
+        return getSupportedPlatforms(adapterFormat).contains(platform);
+    }
+
 
 }
